The test harness can only start the plugin from the jar's default config. Every run deletes config.yml first, and a config line typed into the script is written only after the server is up, so it counts only after a reload or at a moment the harness does not pin down. We cannot check what happens when a server starts with a config already in place: whether its values apply from the first tick, and whether stopping saves them back. The tests should be able to start from a given config, and cases should cover that.

Today `run` always starts with `Files.deleteIfExists(CONFIG)` and then hands the script to `Server.run`. Config lines are intercepted inside `readLine`. A line containing ':' overwrites config.yml, and the recursive call returns the next real line. That happens while the server is already reading the console, so the plugin has enabled before any such write. The comment there says so plainly: a new value only counts once the plugin reloads.

That leaves one path untested. A server starts with a config.yml that someone edited beforehand, and this is probably how a real administrator changes damage. Nothing checks that the plugin reads that file at enable instead of replacing it with defaults. Nothing checks that onDisable writes those loaded values back unchanged. Nothing checks the boat and creative rules under a non-default config from the very first tick.

What I want is a second entry point next to `run`. It takes the config text and puts it in place before `Server.run` is called. I will call it `runWith(String config, String... lines)`. `run(String... lines)` becomes a one-line delegation with `null` as the config, and `null` keeps the present behaviour of deleting the file. The header comment's promise that every test starts from the jar's defaults is still true for `run`, but it needs a clause for the new path. I keep `run`'s name and signature because every existing test calls it.

I considered reusing the colon convention, for example by treating config lines that come before the first console line specially. That would change what existing scripts mean. `damagesLivingPlayersInWater` already opens with "Damage: 10.0" as its first script line, and I do not want to change how that line is handled. A separate argument also keeps "config before start" and "config written while running" clearly apart, which is the distinction these tests are about.

One edge case matters for ordering. When `run` writes a config line mid-script, the plugin has already created plugins/WaterDamage during enable. `runWith` writes before the server exists. If it is the first test JUnit happens to run on a clean checkout, the directory may not exist and `Files.write` would throw `NoSuchFileException`. So the non-null branch calls `Files.createDirectories(CONFIG.getParent())` first. That call is harmless when the folder is already there.

The plugin probably uses the usual save-default-then-load pattern, which leaves an existing file alone. So a config with only `Damage: 4.0` should load 4.0 and take the remaining keys, such as DamageInBoat, from the jar's defaults. The V2 boat test already depends on DamageInBoat defaulting to false, so a partial file is a fair input.

The new cases follow from expectations the file already shows. One tick on a player in water gives one hit, and so does a later `tick 20`. That is how `reloadNeedsPermission` gets 19.0 and then 18.0 from "tick 1" and "tick 20". Under the new entry point, `runWith("Damage: 4.0", "join A", "block A WATER", "tick 1", "tick 20")` should give `hit("4.0", "16.0") + hit("4.0", "12.0")`. Under plain `run` with the same lines and no config, the result would be `hit("1.0", "19.0") + hit("1.0", "18.0")`. The difference pins down that the starting file is read at enable, with no reload in between.

For saving, `stopSavesConfig` shows that onDisable writes the in-memory config over whatever the script wrote. The mirror case is `runWith("Damage: 4.0", "tick 1", "Damage: 7.0")`. It should leave a file containing "Damage: 4.0": the value loaded at start survives, and the 7.0 typed mid-run does not. This checks both that the starting config is loaded and that stop writes it back intact, not the jar's 1.0.

Creative and boat players get the same check against a starting config. Without listeners, creative gives no protection, so a creative player on water with a starting Damage of 4.0 should print `hit("4.0", "16.0")`. With listeners, the expectation stays the empty string, as in `creativeIsSparedIn002`. For the boat, the existing V2 test reaches DamageInBoat true only through a reload. Starting with `DamageInBoat: 'true'`, using the same quoted form, should hit A in the boat on the first `tick 20`, taking A to 19.0. After unboat and another `tick 20`, A should reach 18.0. That shows the flag needs no reload when it is in the file from the start.

I also want a test that `run` still discards a config left behind. It calls `runWith("Damage: 4.0")` and then `run("join A", "block A WATER", "tick 1")`, expecting the default `hit("1.0", "19.0")`. The first call leaves a file saying 4.0 on disk, because stop saves the loaded value. Only the deletion in `run` brings the defaults back. This guards the isolation that all other tests rely on, since they must not depend on JUnit's method order.

Nothing else in the harness changes. `readLine`'s colon handling, `hit`, `PREFIX` and `V2` keep their meaning. Every existing expected string stays as it is, and the new cases only add checks. The new boat case uses `Assume.assumeTrue(V2)` like its neighbour, because DamageInBoat probably means nothing to the module without listeners. The creative case uses the same `V2 ?` switch as the existing one.

@@ -1,7 +1,8 @@
 /*
  * Drives the WaterDamage plugin through Server.run's scripted console and compares everything
  * printed against exact expected text. Each run deletes config.yml first, so every test starts
- * from the jar's defaults. V2 switches the expectations between the module with listeners, which
+ * from the jar's defaults, unless it goes through runWith, which puts a given config.yml in place
+ * before the server starts. V2 switches the expectations between the module with listeners, which
  * prefixes command replies and spares creative and boat players, and the module without it.
  */
 package me.dratavan.water;
@@ -28,7 +29,19 @@
 
   // Types lines on a new console; a line with ':' is written to config.yml instead.
   static String run(String... lines) throws Exception {
-    Files.deleteIfExists(CONFIG);
+    return runWith(null, lines);
+  }
+
+  // Like run, but config.yml holds the given text before the server starts, so the plugin loads it
+  // at enable instead of the jar's defaults; null deletes the file and starts from the defaults.
+  static String runWith(String config, String... lines) throws Exception {
+    if (config == null) {
+      Files.deleteIfExists(CONFIG);
+    } else {
+      // The plugin folder may not exist yet if no server has run before this one.
+      Files.createDirectories(CONFIG.getParent());
+      Files.write(CONFIG, config.getBytes());
+    }
     Iterator<String> next = Arrays.asList(lines).iterator();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     Server.run(new BufferedReader(new StringReader("")) {
@@ -61,11 +74,25 @@
   }
 
   @Test
+  public void runDropsStartingConfig() throws Exception {
+    runWith("Damage: 4.0");
+    // Stop leaves 4.0 on disk, but the next plain run deletes it, so A takes the default 1.0.
+    assertEquals(hit("1.0", "19.0"), run("join A", "block A WATER", "tick 1"));
+  }
+
+  @Test
   public void stopSavesConfig() throws Exception {
     run("tick 1", "Damage: 7.0");
     // The file holds 7.0 while running, but onDisable saves the in-memory config over it, so the
     // 1.0 loaded at start comes back.
     assertTrue(new String(Files.readAllBytes(CONFIG)).contains("Damage: 1.0"));
+  }
+
+  @Test
+  public void stopKeepsStartingConfig() throws Exception {
+    runWith("Damage: 4.0", "tick 1", "Damage: 7.0");
+    // The 4.0 loaded at start is what onDisable saves back, not the 7.0 written while running.
+    assertTrue(new String(Files.readAllBytes(CONFIG)).contains("Damage: 4.0"));
   }
 
   @Test
@@ -77,9 +104,23 @@
   }
 
   @Test
+  public void startingDamageAppliesWithoutReload() throws Exception {
+    // The 4.0 is loaded at enable, so the first hit already uses it: 20 to 16.0, then 12.0.
+    assertEquals(hit("4.0", "16.0") + hit("4.0", "12.0"),
+        runWith("Damage: 4.0", "join A", "block A WATER", "tick 1", "tick 20"));
+  }
+
+  @Test
   public void creativeIsSparedIn002() throws Exception {
     // Without listeners, a creative player still takes the default 1.0, going from 20 to 19.0.
     assertEquals(V2 ? "" : hit("1.0", "19.0"), run("join A", "gamemode A CREATIVE", "block A WATER", "tick 1"));
+  }
+
+  @Test
+  public void creativeWithStartingDamage() throws Exception {
+    // A starting Damage changes nothing for creative in 002; without listeners A takes the 4.0.
+    assertEquals(V2 ? "" : hit("4.0", "16.0"),
+        runWith("Damage: 4.0", "join A", "gamemode A CREATIVE", "block A WATER", "tick 1"));
   }
 
   @Test
@@ -89,6 +130,15 @@
     // brings in DamageInBoat true, so the next ride hits again, down to 18.0.
     assertEquals(hit("1.0", "19.0") + "[console] " + PREFIX + "§aReloaded config.\n" + hit("1.0", "18.0"),
         run("join A", "block A WATER", "boat A", "tick 40", "unboat A", "tick 20", "DamageInBoat: 'true'", "/wd reload", "boat A", "tick 20"));
+  }
+
+  @Test
+  public void boatHitWhenStartingConfigAllowsIt() throws Exception {
+    Assume.assumeTrue(V2);
+    // With DamageInBoat true from the start, no reload is needed: the boat ride already hits,
+    // leaving 19.0, and the walk after unboat hits again, down to 18.0.
+    assertEquals(hit("1.0", "19.0") + hit("1.0", "18.0"),
+        runWith("DamageInBoat: 'true'", "join A", "block A WATER", "boat A", "tick 20", "unboat A", "tick 20"));
   }
 
   @Test
